When the user drops the floating image after dragging it, it always slides until it sits flush against the left or right edge of the screen. Its first placement keeps a 12 dp gap from the right edge, so the first drag makes it jump closer to the edge than where it started. Some screens want that gap kept after a drag. Others want the image to stay exactly where it was dropped. Callers should be able to choose the gap kept from the edge and whether the slide happens at all. The current flush-edge slide should stay the default.

Today `handleTouchEnd` first tests whether the release counts as a tap. If it does not, it compares the window's centre, `mWmParams.x + viewSize / 2`, with half the screen width. It then calls `animateToX` with either `widthPixels - viewSize` or `0`, so both targets are hard-coded to the bare edges. The first placement in `setSizeAndPosition` subtracts a 12 dp margin from the right edge, and the `handleTouchEnd` comment already notes the mismatch: the window slides to 930, "flush right with no 12 dp margin". A caller has no way to keep a gap after a drag, and no way to let the window rest where the user drops it.

I want two caller-facing options that both shape how a drag ends. One is an on/off switch for sliding at all. The other is a pixel gap kept from whichever edge the window slides to. They live in two private fields, `mSnapToEdge`, default true, and `mSnapMargin`, default 0. Two public setters, `setSnapToEdge` and `setSnapMargin`, write them, and they follow the file's pattern: an `$ipChange` dispatch first, then the plain assignment. With those defaults, every existing caller gets exactly today's behaviour. That covers the home floating manager and the hybrid window API, which only call `setImageUrl`, `setEventListener`, `setOrigin`, `show`, `hide` and `removeView`.

I take the margin in pixels, not in dp. `setOrigin` already takes raw pixels, and callers who think in dp can convert with `DensityUtil.dip2px` as this class does. Negative margins are clamped to 0 in the setter, because a negative gap would push part of the window off screen at the left edge. I do not tie the default margin to the 12 dp used by the first placement. That would change where every existing floating view comes to rest, and the task asks to keep flush snapping as the default.

When sliding is off, `handleTouchEnd` returns right after the tap check. That is enough, because the ACTION_UP branch of the touch listener has already copied the params' x and y into `mOriginX` and `mOriginY` before calling `handleTouchEnd`. So the drop point becomes the resting position, and the next drag or show starts from there. Taps are handled before the new check, so the click listener fires the same way whether sliding is on or off.

When sliding is on, the decision about which side to go to is unchanged; only the targets move. The right target becomes `widthPixels - viewSize - mSnapMargin` and the left target becomes `mSnapMargin`. The animation still starts from `mWmParams.x`, leaves y alone and updates `mOriginX` every frame, so none of that needs to change.

Two examples on a 1080-pixel-wide screen with `viewSize` 150. A drop at x 500 gives 500 + 75 = 575, which is at least 540. Today the window slides to 930; with a margin of 36 it slides to 894, the same x as the first placement on a density-3 screen. A drop at x 200 gives 275, below 540. Today it slides to 0; with margin 36 it slides to 36. With sliding off, both drops simply stay at 500 and 200.

There are edge cases. A margin larger than `widthPixels - viewSize` makes the right target negative. I leave that unclamped, because the caller chose it and a screen-size-dependent clamp would hide the mistake differently on each device. Changing either option while a slide animation is running has no effect on that animation. The new values apply from the next release, and the setter comment says so. The options also survive `hide` and `show`, since nothing resets them.

Comments need mending too. The class header says a release always slides to the nearer side, and the `handleTouchEnd` comment names 930 as the fixed result. Both should describe the optional gap and the switch. A test should pin down the `animateToX` targets for the two example drops, with margin 0 and with margin 36. It should check that no animation starts and the origin equals the drop point when sliding is off. It should also check that a tap still calls `clickEvent` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows an image in a small window added through WindowManager above an Activity. The user can
- * drag it, tap it, or release it so that it slides to the nearer side of the screen. setImageUrl
+ * drag it, tap it, or release it so that it slides to the nearer side of the screen, optionally
+ * keeping a pixel gap from that edge; the slide can also be turned off so that a dropped window
+ * stays where it was released. setImageUrl
  * must come before show. show clears the container, loads a GIF view or a bitmap, and then calls
  * setSizeAndPosition. That builds the layout params, places the window at the remembered origin or
  * a default spot, and adds or updates it. The touch listener on the container moves the window
@@ -75,6 +77,14 @@
      * directions.
      */
     private int viewSize;
+    /**
+     * When false, a drag ends where the finger is released instead of sliding to an edge.
+     */
+    private boolean mSnapToEdge = true;
+    /**
+     * Pixel gap kept between the window and the edge it slides to. 0 keeps the window flush.
+     */
+    private int mSnapMargin = 0;
 
     /**
      * 设置监听点击建立的内部接口
@@ -279,7 +289,8 @@
      * Runs on ACTION_UP after the origin has been copied from the params. A tap fires the listener
      * and leaves the window where it is. A drag compares the window's centre with the screen's
      * centre. Example: width 1080, viewSize 150, x 500 gives 500 + 75 = 575 ≥ 540, so the window
-     * slides to 930, flush right with no 12 dp margin.
+     * slides to 930, flush right, with the default margin of 0; with a margin of 36 it stops at 894.
+     * When sliding is turned off, a drag leaves the window at the drop point.
      */
     private void handleTouchEnd(float touchX, float touchY) {
         IpChange ipChange = $ipChange;
@@ -294,11 +305,15 @@
             return;
         }
 
+        if (!mSnapToEdge) {
+            return;
+        }
+
         DisplayMetrics deviceDisplay = mContext.getResources().getDisplayMetrics();
         if (mWmParams.x + (int) (viewSize / 2.0) >= deviceDisplay.widthPixels / 2) {
-            animateToX(deviceDisplay.widthPixels - viewSize);
-        } else {
-            animateToX(0);
+            animateToX(deviceDisplay.widthPixels - viewSize - mSnapMargin);
+        } else {
+            animateToX(mSnapMargin);
         }
     }
 
@@ -445,6 +460,32 @@
         }
         this.mOriginX = x;
         this.mOriginY = y;
+    }
+
+    /**
+     * Turns the slide to the nearer edge after a drag on or off. Taps are unaffected, and a drag
+     * that ends while sliding is off leaves the window at the drop point.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4b1e02a6", new Object[]{this, new Boolean(snapToEdge)});
+        } else {
+            this.mSnapToEdge = snapToEdge;
+        }
+    }
+
+    /**
+     * Gap in pixels between the window and the edge it slides to. Negative values count as 0.
+     * Takes effect at the next drag release.
+     */
+    public void setSnapMargin(int marginPx) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7c3a9d51", new Object[]{this, new Integer(marginPx)});
+        } else {
+            this.mSnapMargin = Math.max(0, marginPx);
+        }
     }
 
     /**
